Tests that check what a query provider was asked for can only read one grand total and the raw list of recorded queries. Once a test pops the queries to inspect them, any later check about how often a particular method was called has nothing left to work from. Checking a single method also means filtering the list by hand in every test. Tests should be able to ask how many times a given method was queried, and that number should survive popping. They should also be able to see which methods were queried and get the pending queries for one method.

Right now the class records two kinds of information about queries, and they are independent. `numQueries` is an `AtomicInteger` bumped by `incNumQueries()`. `queries` is a `LinkedBlockingQueue<Query>` fed by `addQuery`, which just calls `offer`. The field comment says the count and the queue are separate: after two queries and a `popQueries`, `getNumQueries()` is 2 and `getQueries()` is empty. So the total survives popping, but it carries no breakdown by method.

That is the gap. A `Query` knows its method through `getMethod()`, but the only per-method information lives in the queue, and popping drains it. `popQueries` goes through `popBlockingQueue`, which by its name and that comment probably empties the queue. Suppose a test pops after the first phase of a scenario and then wants to assert that "get" was called three times in total. It can't. The total mixes every method together, and the queue has forgotten the earlier entries. Even without popping, asking "how many get calls" means looping over `getQueries()` in the test.

I want a per-method count with the same lifetime as `numQueries`: it grows and is never touched by popping. The natural place to feed it is `addQuery`, because that is the one entry point that sees the method. `incNumQueries()` takes no argument, so it cannot know which method it is counting. The proxy calls `incNumQueries()` and then `addQuery(new QueryImpl(method, arguments))` for each query, so in practice every recorded query passes through `addQuery` once. I considered adding an `incNumQueries(String)` overload. That would mean changing the proxy to use it, and it would let the total and the per-method numbers drift apart at the call site. Counting inside `addQuery` keeps the change inside this class and leaves every existing caller compiling and behaving exactly as today.

For storage I'll use a `ConcurrentMap<String, AtomicInteger>` backed by `ConcurrentHashMap`. The rest of the class already favours concurrent primitives (atomics and a blocking queue), because the proxy probably records from whatever thread calls the provider while the test thread reads. The file writes `new LinkedBlockingQueue<Query>()` with explicit type arguments, so I'll stay with that style and avoid lambdas and `computeIfAbsent`. The increment becomes get, then `putIfAbsent` a fresh `AtomicInteger` if missing, then use whichever instance won, then `incrementAndGet`. That is race-free without locking.

Null needs care in two places. `QueryImpl` accepts a null method: only the arguments map goes through `ImmutableMap.copyOf`. `ConcurrentHashMap` rejects null keys, so a null-method query must not be counted, or `addQuery` would start throwing where today it succeeds. I'll skip the count for null methods and say so in the field comment and in the getter's javadoc. `getNumQueries(null)` will return 0 instead of throwing. A null `query` already makes `offer` throw `NullPointerException`, and I read the method only after `offer` succeeds, so that behaviour stays exactly as it is. I also count only when `offer` returns true. On an unbounded `LinkedBlockingQueue` that is always the case, but it keeps the count honest if the queue were ever bounded.

Three read methods go on the implementation class next to `popQueries`. I won't add them to the `QueryTestInfo` interface, because other implementations may exist and would break. Tests already hold `QueryTestInfoImpl` directly. `getNumQueries(String method)` returns the stored count or 0. `getQueriedMethods()` returns an `ImmutableSet` snapshot of the map's keys, which is handy for asserting that nothing unexpected was called. `getQueries(String method)` walks the queue and builds an `ImmutableList` of matching entries, in the same non-destructive snapshot style as `getQueries()`. It compares with a null-safe equality, so asking for null returns the pending null-method queries. That isn't symmetric with the count, but it is the honest answer for the queue, and the javadoc states it. The new overloads differ from the existing methods by arity, so there is no ambiguity with `getNumQueries()` or `getQueries()`.

Imports: `ImmutableSet` joins the other Guava collection imports, and `ConcurrentHashMap` and `ConcurrentMap` slot alphabetically between `BlockingQueue` and `LinkedBlockingQueue`. I'll also put a short javadoc on `incNumQueries()` noting that it moves only the total. Otherwise someone would reasonably expect it to feed the per-method numbers too. The existing field comment stays true; I just add a comment on the new field that follows the same example-driven style.

An example. A proxy records a "get" with `{id=1}`, a "put" with `{id=1}`, and another "get" with `{id=2}`, then the test calls `popQueries()`. Under the present code, `getNumQueries()` is 3, `getQueries()` is empty, and there is no way to learn that "get" happened twice. Under the new code those two results are unchanged. In addition, `getNumQueries("get")` is 2, `getNumQueries("put")` is 1, `getNumQueries("delete")` is 0, and `getQueriedMethods()` contains "get" and "put". Before the pop, `getQueries("get")` returns the two "get" queries in insertion order and leaves the queue intact. After the pop it returns an empty list.

A second example concerns the separation the existing comment describes. If some caller invokes `incNumQueries()` twice without ever calling `addQuery`, `getNumQueries()` is 2 while every per-method count is 0. That is deliberate: the per-method counts describe recorded queries, not the bare counter. The field comment says the counts come from `addQuery`, so nobody should read them as a breakdown of `getNumQueries()`.

A test should pin down several things. Per-method counts survive `popQueries`. An unseen method gives 0. A null-method query is queued but not counted, and `addQuery` still returns true for it. `getQueries(method)` preserves order and does not drain the queue. A concurrent check would also be worthwhile: several threads each add many queries under the same method, and the final count must equal the total added. That guards the `putIfAbsent` dance.

@@ -4,10 +4,13 @@
 import com.meltalia.test.query.info.QueryTestInfo;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +33,13 @@
    */
   private final AtomicInteger numQueries = new AtomicInteger(0);
   private final BlockingQueue<Query> queries = new LinkedBlockingQueue<Query>();
+  /**
+   * Number of queries passed to addQuery, keyed by method. Like numQueries it is not touched by
+   * popQueries, so after two "get" queries and a popQueries, getNumQueries("get") is still 2.
+   * Queries whose method is null are queued but not counted here.
+   */
+  private final ConcurrentMap<String, AtomicInteger> numQueriesByMethod =
+      new ConcurrentHashMap<String, AtomicInteger>();
 
 
   @Override
@@ -62,6 +72,40 @@
     return popBlockingQueue(queries);
   }
 
+  /**
+   * Returns how many queries for the given method have been passed to {@link #addQuery}, including
+   * queries already removed by {@link #popQueries}. Returns 0 for a method never seen and for null.
+   */
+  public int getNumQueries(String method) {
+    if (method == null) {
+      return 0;
+    }
+    AtomicInteger count = numQueriesByMethod.get(method);
+    return count == null ? 0 : count.get();
+  }
+
+  /**
+   * Returns the methods, other than null, of every query passed to {@link #addQuery} so far,
+   * including queries already removed by {@link #popQueries}.
+   */
+  public ImmutableSet<String> getQueriedMethods() {
+    return ImmutableSet.copyOf(numQueriesByMethod.keySet());
+  }
+
+  /**
+   * Returns a snapshot of the queries still in the queue whose method equals the given one (null
+   * matches queries with a null method), in the order they were added. Does not remove them.
+   */
+  public List<Query> getQueries(String method) {
+    ImmutableList.Builder<Query> matching = ImmutableList.builder();
+    for (Query query : queries) {
+      if (method == null ? query.getMethod() == null : method.equals(query.getMethod())) {
+        matching.add(query);
+      }
+    }
+    return matching.build();
+  }
+
   public void setInitialized(boolean initialized) {
     this.initialized.set(initialized);
   }
@@ -74,12 +118,28 @@
     this.destroyed.set(destroyed);
   }
 
+  /**
+   * Increments the total only; per-method counts follow {@link #addQuery}.
+   */
   public int incNumQueries() {
     return numQueries.incrementAndGet();
   }
 
   public boolean addQuery(Query query) {
-    return queries.offer(query);
+    boolean added = queries.offer(query);
+    String method = query.getMethod();
+    if (added && method != null) {
+      AtomicInteger count = numQueriesByMethod.get(method);
+      if (count == null) {
+        AtomicInteger created = new AtomicInteger(0);
+        count = numQueriesByMethod.putIfAbsent(method, created);
+        if (count == null) {
+          count = created;
+        }
+      }
+      count.incrementAndGet();
+    }
+    return added;
   }
 
   public static class QueryImpl implements Query {
